The gift grid always has four columns, however wide the page is. On a tablet, or on a phone in landscape, each gift cell stretches to a quarter of the width, so the gifts look sparse and take up height that such screens often lack. The grid should show eight columns when the page is at least 640dp wide inside its padding, and four on anything narrower. It should also follow a page that changes width while it is on screen. Rows should stay even, so no counts in between. Tapping and highlighting gifts must work as they do now.

loadData creates its layout manager with GridLayoutManager(requireActivity(), 4). The number 4 is fixed there, and nothing near it looks at the space the grid actually gets. A vertical GridLayoutManager divides its usable width evenly among its spans, so on a wide page the only thing that can grow is the cell.

Some numbers show the effect. A page 1080 pixels wide at density 3 is 360dp, and four columns give cells of 90dp, which is reasonable. A page 2400 pixels wide at the same density is 800dp, and four columns give cells of 200dp. The second page spends more than twice the width on each gift and still needs as many rows as the narrow one.

The width to measure is that of recyclerViewGift itself, not of the screen. The display width would be simpler to read, but it is wrong as soon as the gift panel occupies only part of the window. I also subtract the left and right padding, because GridLayoutManager divides only what remains inside the padding. The result is converted to dp, so the rule means the same thing on every density.

For the threshold I take 80dp as the narrowest acceptable cell. That is what four columns already give on a 320dp page, so it is no tighter than what the grid produces today on a small phone. Eight such cells need 640dp, which is where the switch to eight columns happens. The 360dp page fits 4.5 cells, which truncates to 4, and keeps its four columns. The 800dp page fits 10 cells, which becomes 8 columns of 100dp.

I considered using whatever number of cells fits, so that a page might get five or seven columns. The pages are created with a start index of position * PAGE_SIZE, so each one covers a fixed slice of the category, and PAGE_SIZE is probably a multiple of four, given the present grid. Five or seven columns would then leave a ragged last row on a full page. Rounding down to a multiple of four avoids that, at the cost of a 600dp page staying at four columns with 150dp cells. The value of PAGE_SIZE should still be checked, because the even rows depend on it.

There also has to be an upper limit. A 1280dp page fits 16 cells, and 16 columns would probably exceed what one page holds, leaving the right side of the grid empty. Capping at eight gives that page cells of 160dp. I prefer a fixed cap to one based on the adapter's item count, because a nearly empty last page would then choose a different cell size from the page before it, and swiping between them would look inconsistent.

Timing is the delicate part. loadData may run before the RecyclerView has been laid out, and then its width is 0. The calculation yields nothing useful for that case, so clamping to at least four gives the same starting grid as today. If the view already has a width, the first layout manager gets the right count immediately and there is no visible jump. A layout change listener covers both the first real layout and any later resize, such as a split-screen window being dragged without the activity being recreated.

That listener runs while the view tree is still being laid out, and setting spanCount requests another layout. A request made at that moment can be dropped or handled badly, so the new count has to be posted. The posted block works the count out again from the current width instead of carrying the earlier result, because a second resize may arrive before it runs. When the listener fires after the relayout, the count already matches and nothing more is posted, so the process settles.

The listener is a single property of the fragment, not a new lambda on each call. View ignores a layout change listener that it already holds, so running loadData twice on the same view does not register it twice. The listener uses the view it is handed instead of reading binding, so a late callback from an old view cannot alter the grid of a newer one. It needs no separate cleanup, since it is held by the RecyclerView and goes away with it.

newInstance keeps its signature and its two arguments, so the pager adapter that creates these pages needs no change. The adapter is attached as before, and the click listener and the giftItem observer are independent of the column count. The file's header comment promises a four-column grid, so it has to describe the new behaviour. One visible consequence is that a wide page needs fewer rows, so a panel of fixed height will show some free space beneath them.

A test should pin down spanCount for a few widths at a known density. At density 2, 1278 pixels without padding is 639dp and must give four columns, while 1280 pixels is exactly 640dp and must give eight. The same 1280 pixels with 10 pixels of padding on each side is 630dp and must give four. A 2560 pixel page must stop at eight. Finally, resizing a laid-out page from 1280 to 720 pixels and letting the posted work run should bring it back to four, with the same adapter still attached.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of a gift category as a four-column grid and reports taps to the shared
- * LiveViewModel. newInstance stores the category index and the page's start index. loadData
+ * Shows one page of a gift category as a grid and reports taps to the shared LiveViewModel. The
+ * grid has four columns, or eight on a page wide enough for them, and is fitted again whenever
+ * the page's width changes.
+ * newInstance stores the category index and the page's start index. loadData
  * attaches the adapter and then feeds it that category's items whenever the gift list changes.
  * Selection travels one way: a tap calls selectGift, and observing the view model's giftItem
  * highlights that gift in the adapter.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import live.binding.GiftListBinding
 import com.selterel.tga.BaseLoadingFragment
 import com.lz.module_live.adapter.GiftAdapter
@@ -25,6 +28,17 @@
     companion object {
         private const val TAB_INDEX_KEY = "KEY_TAB_INDEX"
         private const val PAGE_START_INDEX_KEY = "KEY_PAGE_START_INDEX"
+
+        /**
+         * Smallest column count, and the step in which it grows, so that a page filling whole
+         * rows of four keeps its rows even.
+         */
+        private const val BASE_COLUMN_COUNT = 4
+        /** Upper limit, so that a very wide page does not spread its gifts over too few rows. */
+        private const val MAX_COLUMN_COUNT = 8
+        /** Columns are only added while every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 80
+
         fun newInstance(tabIndex: Int, pageStartIndex: Int) : GiftListFragment {
             val args = Bundle().apply {
                 putInt(TAB_INDEX_KEY, tabIndex)
@@ -52,10 +66,22 @@
 
     private lateinit var binding: GiftListBinding
 
+    /**
+     * Refits the columns after each layout of the grid. One instance serves the whole fragment,
+     * so that calling loadData again does not register a second listener on the same view.
+     */
+    private val columnFitter = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        fitColumns(view as RecyclerView)
+    }
+
 
 
     override fun loadData() {
-        binding.recyclerViewGift.layoutManager = GridLayoutManager(requireActivity(), 4)
+        val recyclerView = binding.recyclerViewGift
+        recyclerView.layoutManager =
+            GridLayoutManager(requireActivity(), columnCountFor(recyclerView))
+        // The width may still be unknown here, and it can change later, e.g. in split screen.
+        recyclerView.addOnLayoutChangeListener(columnFitter)
 
         binding.recyclerViewGift.adapter = adapter
         // Without arguments nothing is observed and the grid stays empty.
@@ -82,6 +108,32 @@
         }
     }
 
+    /**
+     * Brings the grid's column count in line with its current width.
+     */
+    private fun fitColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (columnCountFor(recyclerView) == layoutManager.spanCount) {
+            return
+        }
+        // Changing the span count requests a layout, which is unreliable during a layout pass.
+        // The count is worked out again because the width may have changed by then.
+        recyclerView.post { layoutManager.spanCount = columnCountFor(recyclerView) }
+    }
+
+    /**
+     * Returns the column count for the width inside the padding. A view that has not been laid
+     * out yet gets the base count.
+     */
+    private fun columnCountFor(recyclerView: RecyclerView): Int {
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = availableWidth / recyclerView.resources.displayMetrics.density
+        val fittingCells = (widthDp / MIN_CELL_WIDTH_DP).toInt()
+        return (fittingCells / BASE_COLUMN_COUNT * BASE_COLUMN_COUNT)
+            .coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun observeGifts(tabIndex: Int, pageStartIndex: Int) {
         viewModel.giftList.observe(viewLifecycleOwner) { giftDtos ->
             if (giftDtos?.isEmpty() == true) {
